On the guest-details step of check-in, a document scan can only come from the camera. A guest who refuses the camera permission, or refused it for good earlier, gets nothing at all: the scan action silently ends and there is no other way to supply the document.

When the camera is refused, let the guest choose an existing JPEG or PNG image from the device instead, and keep it as that person's scan just like a photo. Backing out of the choice must leave things as they were, an interrupted permission prompt must still do nothing, and the screen must stay responsive throughout.

The gap sits in onRequestPermissionsResult. It acts on one code, CHECK_IN_CAMERA_PERMISSION_REQUEST_CODE, and inside that it has a single branch: a non-empty grant array whose first entry is PERMISSION_GRANTED leads to photoTaker.takePhotoFromCamera(). Everything else falls through without any effect, and the comment there says so outright, treating a denial and an interrupted request the same way.

That is a poor end for a guest who says no. The header describes one route for a photo: selectPhoto, the permission check, PhotoTaker, then a path stored on the current PersonModel. Once Android stops showing the prompt after a lasting refusal, the denial comes straight back on every further attempt, so the scan action looks dead. The data model does not need a camera, only a file path, and a guest may well have a picture of the document on the device already.

The fallback therefore belongs in the branch that is missing. On a denial I open the system's content picker, limited to openable images. This needs no storage permission, because the picker grants read access to the one item chosen, which matters for someone who has just refused a permission. It also works for the lasting refusal with no extra logic, since that case arrives as the same denied result.

I consider explaining the refusal in a dialog or sending the guest to the app settings. Both need new text resources, which live outside this class, and both still insist on the camera. I also consider offering the picker next to the camera every time, but that changes the path for guests who are happy to grant access. Opening it only on a denial keeps the granted route as it is.

The two cases that share the silent exit have to part. With grantResults holding PERMISSION_DENIED, which is -1, today's condition is false and nothing happens; under the new lines the picker opens. With an empty array, the length check fails today and nothing happens either, and that must remain so, because an interrupted request is not an answer from the guest. So the new code returns early on length 0 and only then compares the first entry. With PERMISSION_GRANTED, which is 0, both versions call takePhotoFromCamera().

The picker's answer arrives in onActivityResult, where anything other than the two dialog codes goes to photoTaker.handlePhoto. The new result needs its own case, or PhotoTaker would receive a result it never asked for. I give it 33, the next number after the existing 31 and 32. I still have to check that PhotoTaker uses no request code of 33 itself, since my case would then swallow its result. The comments on the switch and on the photoTaker field both speak of two dialog codes, so they change too.

A cancelled picker reports RESULT_CANCELED, and some pickers may return no data. I import only when the result is RESULT_OK and the intent carries a Uri. In every other case the person keeps whatever scan was there before, and the guest stays on the same page. This differs from the init dialogs, where a cancelled result leaves the step, so the cases must not be merged.

A content Uri is not a file path, and the read grant that comes with it is temporary. Storing its string on the PersonModel would give later consumers something they probably cannot open. I copy the bytes into a file of our own and store that file's path, the same kind of value the header describes for a camera photo. The copy goes into a folder under the app's cache directory: it stays private to the app, and the system may reclaim it when storage is short, which suits an identity document better than keeping it indefinitely. The price is that a scan could vanish before it is submitted if storage runs very low, and I accept that.

The copy cannot run on the main thread, because a picked item may be large or come from a provider that downloads it first. I use a single-thread executor so that two picks in quick succession finish in the order they were made; with separate threads, a small second image could be stored first and then be overwritten by the larger first one. The executor is created in onCreate and shut down in onDestroy, so a fragment instance that is created again gets a fresh one. shutdown() lets a copy already under way finish, whereas shutdownNow() would interrupt it.

Doing this in the background raises the question of whose scan it is. While a slow copy runs, the guest can page on to the next person, and reading the current index at the end would put the first guest's document on the second. So I take the PersonModel when the result arrives and hold on to it. If person 0 picks an image and the presenter is at index 1 when the copy completes, the path still goes to person 0.

The refresh follows the same thought. Once the path is set, the carousel needs its content provider set again so that the page shows the new scan. I do that only if the fragment still has a view and the person is still the current one; otherwise it would disturb someone else's pages or touch views that are gone. The pages are built from the model, so going back to that person probably shows the scan without further help. Both the model and the views are touched only from the main thread, through a handler on the main looper.

On formats, I ask for JPEG and PNG through EXTRA_MIME_TYPES, but a picker is free to ignore that hint. The copy therefore checks the type the resolver reports and refuses anything else, so a HEIC image that slips through is never saved with a misleading .jpg ending. An image/png source yields a .png file and image/jpeg a .jpg one. Whoever uploads the scan should be checked for PNG support, because camera photos are probably always JPEG.

Failures need a quiet but clean end. A missing picker raises ActivityNotFoundException, and a broken provider raises IOException or SecurityException. All of them are logged through Timber, and none touches the existing scan. If the copy breaks off halfway, the partial file is deleted before the exception travels on, so no truncated document stays behind. A message to the guest would be kinder, but it needs a new string resource and can come separately.

Tests should pin the three permission outcomes first: granted starts the camera, denied starts the picker, and an empty array starts neither. Next come the result cases: RESULT_OK with a Uri stores a path whose file holds the same bytes, while RESULT_CANCELED or a null intent leaves the document scan alone. The most valuable one changes the presenter's index while a copy is pending and asserts that the path lands on the person who picked it. A last one feeds an unsupported type and expects neither a stored path nor a leftover file.

@@ -5,16 +5,22 @@
  * carousel edits and page changes to it, and renders what it reports through updateViews and the
  * dialog and error callbacks. A back press first moves back one carousel page, then moves to the
  * previous person. A photo goes from selectPhoto through the camera permission check to
- * PhotoTaker, whose callback stores the file path on the current PersonModel.
+ * PhotoTaker, whose callback stores the file path on the current PersonModel. If the camera
+ * permission is denied, the guest picks an existing image instead; it is copied to a private file
+ * in the background, and that file's path is stored on the person who picked it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,13 @@
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -75,6 +88,16 @@
      * Any result under this code leaves the step through back(), whatever the result code is.
      */
     public static final int CHECK_IN_INIT_TO_EARLY_REQUEST_CODE = 32;
+    /**
+     * Request code for picking an existing image as the document scan when the camera is denied.
+     */
+    public static final int CHECK_IN_PICK_SCAN_REQUEST_CODE = 33;
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String[] SCAN_MIME_TYPES = {MIME_TYPE_JPEG, MIME_TYPE_PNG};
+    private static final String SCAN_DIRECTORY = "document_scans";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * MvpLifecycle also observes the presenter from onCreate, so it must be injected before
@@ -98,9 +121,16 @@
 
     /**
      * Created in onAttach(Context) and used by the camera paths and by onActivityResult for every
-     * request code other than the two dialog codes.
+     * request code other than the two dialog codes and the image picker code.
      */
     private PhotoTaker photoTaker;
+
+    /**
+     * Copies picked images one at a time, in the order they were picked. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService scanImporter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CheckInGuestDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +164,13 @@
         // Registers an observer that pairs the presenter with this view and follows this
         // fragment's lifecycle.
         getLifecycle().addObserver(new MvpLifecycle<>(presenter, this));
+        scanImporter = Executors.newSingleThreadExecutor();
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A copy that is already under way still finishes.
+        scanImporter.shutdown();
     }
 
 
@@ -309,8 +346,15 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The two dialog codes are handled here; every other request code is handed to PhotoTaker.
+        // The two dialog codes and the image picker code are handled here; every other request
+        // code is handed to PhotoTaker.
         switch (requestCode) {
+            case CHECK_IN_PICK_SCAN_REQUEST_CODE:
+                // A cancelled pick leaves the person's document scan as it was.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    importPickedScan(data.getData());
+                }
+                break;
             case CHECK_IN_INIT_TO_EARLY_REQUEST_CODE:
                 back();
                 break;
@@ -336,12 +380,89 @@
         int[] grantResults) {
 
         if (requestCode == CHECK_IN_CAMERA_PERMISSION_REQUEST_CODE) {
-            // Android delivers an empty grant array when the request is interrupted; that case,
-            // like a denial, takes no photo.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Android delivers an empty grant array when the request is interrupted; the guest has
+            // not answered then, so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 photoTaker.takePhotoFromCamera();
-            }
-        }
+            } else {
+                pickExistingScan();
+            }
+        }
+    }
+
+    private void pickExistingScan() {
+        // The picker grants read access to the chosen image only, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, SCAN_MIME_TYPES);
+        try {
+            startActivityForResult(intent, CHECK_IN_PICK_SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
+    private void importPickedScan(Uri source) {
+        // The person is fixed here, because the guest may move to another one during the copy.
+        PersonModel person = getPersonModel();
+        Context appContext = getContext().getApplicationContext();
+        scanImporter.execute(() -> {
+            try {
+                File imageFile = copyToScanFile(appContext, source);
+                mainHandler.post(() -> onScanImported(person, imageFile));
+            } catch (IOException | SecurityException e) {
+                // Errors are only logged; the person's document scan stays as it was.
+                Timber.e(e);
+            }
+        });
+    }
+
+    private void onScanImported(PersonModel person, File imageFile) {
+        person.setDocumentScan(imageFile.getPath());
+        // The pages are refreshed only while they still show this person.
+        if (getView() != null && person == getPersonModel()) {
+            carouselView.setContentProvider(getChildFragmentManager(), this);
+        }
+    }
+
+    /**
+     * Copies the image to a new file in the app's cache. Must not run on the main thread.
+     */
+    private static File copyToScanFile(Context context, Uri source) throws IOException {
+        // Pickers may ignore the requested types, so the type is checked again here.
+        String mimeType = context.getContentResolver().getType(source);
+        if (!Arrays.asList(SCAN_MIME_TYPES).contains(mimeType)) {
+            throw new IOException("Unsupported document scan type: " + mimeType);
+        }
+
+        File directory = new File(context.getCacheDir(), SCAN_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the document scan directory");
+        }
+
+        String extension = MIME_TYPE_PNG.equals(mimeType) ? ".png" : ".jpg";
+        File imageFile = File.createTempFile("scan_", extension, directory);
+        try (InputStream input = context.getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(imageFile)) {
+            if (input == null) {
+                throw new IOException("Cannot open the picked image");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            // No partial document stays behind.
+            imageFile.delete();
+            throw e;
+        }
+        return imageFile;
     }
 
     @Override public boolean isHandlingBack() {
